Thumb counts that arrive while the room is in a guild hall PK are thrown away. When the PK is over, the owner's view keeps each slave's old score until that slave happens to receive another thumb, so the owner can look at wrong numbers for a long time. Scores should still stay untouched during the PK. Once it has ended, the view should catch up with the latest count received for each slave, without waiting for a new thumb for that slave. Nothing from one attached view may carry over to the next.

The thumb subscriber checks `isGuildHallPk(getContext())` first and returns at once when it is true. The `PbSlaveThumbs` message is then gone, because nothing records it. Outside a PK, the same subscriber passes the slave id and the thumb count to `updateScore`, with -1 in place of a missing count. So the view only learns a score from an event that arrives outside a PK, and anything received during one is lost for good. Each message carries a count rather than an increment, which means that the last one per slave is all I need to bring the view up to date.

Take a PK in which slave "a" gets counts 3 and then 7, and slave "b" gets 2. With the present lines, `updateScore` is not called for any of the three, and it is still not called when the PK ends. With the new lines the three events also leave the view alone during the PK. When the PK info changes and the room is no longer in PK, the view receives `updateScore("a", 7)` and then `updateScore("b", 2)`. The count 3 never reaches the view, because 7 has replaced it.

The simplest alternative is to remove the PK check and let every count through. I reject that, because the check is deliberate: the view probably shows something else in that place during a PK, and writing ordinary scores over it would be a regression. Asking the server for fresh counts after the PK would need a request that this presenter does not have. Holding the messages locally uses only data that has already arrived, and it leaves the behaviour during the PK as it is.

I hold the messages in a `LinkedHashMap` keyed by `slaveMomoid`, so a later message for the same slave overwrites the earlier one and the release order is predictable. I store the whole `PbSlaveThumbs` rather than a number, so the -1 rule stays in one helper that serves both live and held updates. A message without a slave id is not held, since there is no slave whose score it could refresh later. Such a message is ignored during a PK today too, and outside a PK it still reaches the view exactly as before.

The natural moment for the release is `onPkInfoUpdated`, which the listener built in `setGamerActionListener` already overrides in order to call `listener.onReportFrame()`. That callback probably fires for changes in the middle of a PK as well, so the release has to check `isGuildHallPk` itself and do nothing while the PK is running. I keep the frame report first, so that the action listener is called just as before and the score updates follow it. The owner window sets this listener right after attaching its view, so the hook is in place in normal use.

I do not want to depend on that callback alone. Whether it always comes after the room state has left PK still has to be checked, and a presenter without an action listener would not have this override at all. So the first thumb event outside a PK also releases whatever is held. Suppose "a" is held with 7 and "b" with 2, no PK info update has released them, and an event arrives with 8 for "a". The present lines call only `updateScore("a", 8)`. The new lines drop the held 7, then call `updateScore("b", 2)` and `updateScore("a", 8)`, so an older count never follows or precedes the newer one for the same slave.

The release copies the held messages and clears the map before it calls the view. Each message is therefore delivered once, and a nested call cannot run into a map that is being iterated. The subscriber runs in `onEventMainThread`, and the PK callback is probably on the main thread as well, so I add no locking.

Held counts belong to the view that was attached when they arrived. `detachView` therefore clears the map after both subscribers are unregistered. Without that, a presenter that is attached again could push counts from an earlier session into a new view. One open point is a slave who leaves the seat during the PK: `updateScore` then receives an id that is no longer seated. A late live event can probably do the same today, but it is worth confirming that the view tolerates it.

Tests should pin down that no score call happens during a PK, and that a PK info update during the PK reports the frame but releases nothing. They should also check that the end of the PK yields one call per slave with the latest count, and that a second PK info update repeats none of them. Two more cases are the release through a live event, including the dropped older count, and a detach during a PK followed by a new attach, which must deliver nothing. The file's opening comment calls the frame report the one exception to delegation, so it has to mention the release too.

@@ -1,9 +1,11 @@
 /*
  * Relays event-center updates to the owner gamer view: chosen emotions and per-slave thumb counts.
  * Both subscribers are registered in attachView and unregistered in detachView, so events reach
- * the view only while it is attached. setGamerActionListener replaces the state listener with one
- * that delegates to this presenter. The one exception is that PK info updates are turned into
- * frame reports on the given action listener.
+ * the view only while it is attached. Thumb counts that arrive during a guild hall PK are held,
+ * the latest one per slave, and reach the view once the PK is over.
+ * setGamerActionListener replaces the state listener with one that delegates to this presenter.
+ * The one exception is that PK info updates are turned into frame reports on the given action
+ * listener, and also release the held thumb counts if the PK has ended.
  */
 package com.talvetra.molive.connect.guildhall2.owner
 
@@ -28,6 +30,13 @@
     }
 
 
+    /**
+     * Thumb updates that arrived during a guild hall PK, keyed by slave id. Only the latest one
+     * per slave is kept, and all of them are dropped in detachView.
+     */
+    private val heldThumbs = LinkedHashMap<String, PbSlaveThumbs>()
+
+
     private val chooseEmotionSubscriber = object : ChooseEmotionSubscriber() {
         override fun onEventMainThread(param: ChooseEmotionEvent) {
             // Events with no emotion, or with an empty emotion id, are dropped.
@@ -40,24 +49,56 @@
 
     private val slaveThumbsSubscriber = object : EventSubscriber3<PbSlaveThumbs>() {
         override fun onEventMainThread(param: PbSlaveThumbs) {
-            // While the room is in guild hall PK, thumb updates are ignored entirely.
+            // While the room is in guild hall PK, scores stay untouched and the update is held.
             if (isGuildHallPk(getContext())){
+                holdThumbs(param)
                 return
             }
-            // A missing message or thumb count reaches the view as -1, e.g. thumbs == null gives
-            // updateScore(id, -1).
-            view?.updateScore(param?.msg?.slaveMomoid, if (param?.msg?.thumbs==null) -1 else param.msg?.thumbs ?: -1)
+            // Counts may still be held if no PK info update has released them. The one held for
+            // this slave is older than param, so it is dropped.
+            param.msg?.slaveMomoid?.let { heldThumbs.remove(it) }
+            releaseHeldThumbs()
+            showThumbs(param)
         }
 
     }
 
 
-    /** The listener reports the hall's frame whenever the hall's PK info changes. */
+    /** Keeps the update for later. Without a slave id there is no score to refresh. */
+    private fun holdThumbs(param: PbSlaveThumbs) {
+        val slaveId = param.msg?.slaveMomoid ?: return
+        heldThumbs[slaveId] = param
+    }
+
+    /** Hands every held update to the view once, unless the room is still in guild hall PK. */
+    private fun releaseHeldThumbs() {
+        if (heldThumbs.isEmpty() || isGuildHallPk(getContext())) {
+            return
+        }
+        val released = heldThumbs.values.toList()
+        heldThumbs.clear()
+        released.forEach { showThumbs(it) }
+    }
+
+    private fun showThumbs(param: PbSlaveThumbs) {
+        // A missing message or thumb count reaches the view as -1, e.g. thumbs == null gives
+        // updateScore(id, -1).
+        view?.updateScore(param.msg?.slaveMomoid, param.msg?.thumbs ?: -1)
+    }
+
+
+    /**
+     * The listener reports the hall's frame whenever the hall's PK info changes. Thumb counts held
+     * during the PK are released after that report if the PK is over.
+     */
     fun setGamerActionListener(listener: GamerActionListener) {
         // Every other GamerStateListener call is delegated to this presenter, and each call
         // replaces any listener set earlier.
         stateListener = object : GamerStateListener by this {
-            override fun onPkInfoUpdated() = listener.onReportFrame()
+            override fun onPkInfoUpdated() {
+                listener.onReportFrame()
+                releaseHeldThumbs()
+            }
         }
     }
 
@@ -74,6 +115,8 @@
         // Mirrors the registration in attachView, so a detached view receives no further events.
         slaveThumbsSubscriber.unregister()
         chooseEmotionSubscriber.unregister()
+        // Held counts belong to the view that was just detached, not to the next one.
+        heldThumbs.clear()
     }
 
 
